Only the small button on a rejected-settlement row opens the job's settlement detail. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. The whole row should open the same detail screen for that row's job.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it only to btn_settlement_change. That listener creates an Intent for SettlementDetailActivity, puts the row's jobId under the "jobId" extra, and launches it through fragment.startActivity. The rest of the row, including the title, date and hotel name, has no click handling. A tap on, for example, the title of job 42 does nothing, and only a tap on the button opens the detail for 42.

I want one listener that both the button and the row itself use, so the two can never open different jobs. I will move the intent building into a private helper that takes the Job. The listener will call that helper, and I will set the same listener on btn_settlement_change and on convertView. I could register an OnItemClickListener in the fragment and look the job up through getItem. That would split the navigation logic between two classes, though, and the adapter already holds the fragment and already owns this navigation. Keeping it here is the smaller step. The helper still launches through the fragment, not the activity, and still uses the same extra key, so SettlementDetailActivity gets exactly what it gets now.

Both listeners are rebound inside the item != null block, as the button's listener already is. A recycled row therefore always opens the job now at its position, because the listener captures the final item. When the item is null, nothing is rebound, and the row keeps its previous bindings just like every other field. That matches the existing comment on the lookup. A click listener on the row view makes the row consume taps, so a ListView OnItemClickListener would stop firing. The fragment probably registers none, but that still has to be checked.

A test should check two things. Tapping a row outside the button starts SettlementDetailActivity with the row's jobId. After scrolling recycles a row, a tap on it opens the new job's id and not the old one's.

@@ -117,24 +117,31 @@
             }
             viewHloder.tv_settlement_state.setText(item.showTips);
             // A new listener is set on every bind, so a recycled row's button opens the job now at
-            // this position, captured through the final item.
-            viewHloder.btn_settlement_change.setOnClickListener(new View.OnClickListener() {
+            // this position, captured through the final item. The same listener serves the whole
+            // row, so tapping anywhere on it opens the detail as the button does.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(fragment.getActivity(), SettlementDetailActivity.
-                            class);
-                    intent.putExtra("jobId", item.jobId);
-                        // Launched through the fragment's startActivity rather than the
-                        // activity's.
-                        fragment.startActivity(intent);
-
+                    openSettlementDetail(item);
                 }
-            });
+            };
+            viewHloder.btn_settlement_change.setOnClickListener(openDetail);
+            convertView.setOnClickListener(openDetail);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Opens SettlementDetailActivity for the given job, launched through the fragment's
+     * startActivity rather than the activity's.
+     */
+    private void openSettlementDetail(Job item) {
+        Intent intent = new Intent(fragment.getActivity(), SettlementDetailActivity.class);
+        intent.putExtra("jobId", item.jobId);
+        fragment.startActivity(intent);
+    }
 
     /**
      * Holds the row's views, looked up once when the row is inflated.
